The countdown screen only copes with the happy path. If the request throws, nothing is reported, and the progress dialog stays up until the user closes it. After that the figures stay at zero and there is no way to try again. An "outTime" reply closes the dialog silently. A reply with an odd date or a non-numeric day count crashes the screen or leaves it half filled. I want every outcome explained to the user with a short message. Bad data should leave the placeholders intact. Tapping the dial should fetch the figures again, so a flaky connection is not a dead end.

Today `init` builds a `ProgressDialog`, shows it and starts `newThread`. The thread sends the GET request and posts what 2 when the body equals "outTime" and what 1 with the body under "s" otherwise. If anything throws inside the try, including `sendGetRequest` itself or `s.equals` on a null body, the catch only prints the stack trace. No message reaches `myHandler`, so the dialog stays until the user cancels it by hand. After that the screen shows its placeholder zeros with no hint that anything went wrong, and nothing on the screen can start another request.

The what-1 branch has a worse problem. The try only catches `JSONException`, but two other exceptions are possible there. `substring(8, 10)` on a `createtime` shorter than ten characters throws `StringIndexOutOfBoundsException`, and `Integer.parseInt` on a non-integer day count throws `NumberFormatException`. Neither is caught, and this code runs in `handleMessage` on the main thread. The texts are also set one by one as they are read. A failure at the `weichuxu` step therefore comes after `qishiriqi`, `jiezhiriqi`, `youxuetianshu` and `yichuxu` have already changed.

Take a first example, a `createtime` of "2016-03-05 10:20:00" with `totalday` "30" and `accountsaveday` "12". The current code shows 起始日期:2016年03月05日, 合计使用:30天 and 18 not-yet-saved days. That must stay the same. Now take a `createtime` of "2016-3-5", which is eight characters. `substring(5, 7)` yields "3-", and `substring(8, 10)` throws because 10 is past the end of the string. The exception escapes the handler. The same happens with `totalday` "30.5": four fields have already been updated when `parseInt` throws, and the exception escapes as well.

The outcome I want has three parts. First, every path of the worker thread ends in a message. Second, the handler turns each message into either a fully updated screen or a short explanation. Third, the user can ask again by tapping the dial. The two dial images are the obvious target, because they are the centre of the screen and already hold the animated pointer. I attach `this` as their click listener and add both ids to the `switch` in `onClick`. The pointer is drawn over the background, so listening on only one of them would miss taps on the other. Both cases fall through to the same request call.

The request start needs to be callable from both `init` and `onClick`. I move the dialog creation and thread start into a private `requestCountdown` method. The dialog keeps its title, message and both cancel settings, so the first load looks exactly as it does today. A boolean `isLoading` guards the method. Rapid taps would otherwise start several threads and stack several dialogs, and their replies could arrive in any order. The flag is only read and written on the main thread, in `init`, `onClick` and `handleMessage`, so it needs no synchronisation. Before a new dialog is created, an old one is dismissed, not merely hidden. With repeated requests, hidden dialogs would pile up and keep the window reference alive.

The message codes get names: `MSG_DATA` is 1, `MSG_OUT_TIME` is 2, and a new `MSG_FAILED` is 3. The existing values keep their meaning. In the thread, the catch now builds its own `Message` with `MSG_FAILED` and sends it. `m` is declared inside the try, so it cannot be reused there. The null-body case is covered too, since `s.equals("outTime")` throws inside the try and ends up in that catch. The request parameters, the URL and the "outTime" comparison stay as they are, because the server relies on them.

The handler first clears `isLoading` and dismisses the dialog, whatever the message. This is earlier than today, where the what-1 branch hides the dialog after parsing, but the parsing is quick and the user cannot tell the difference. The handler then returns early if the fragment is no longer added. The worker thread can finish after the user has left via the back button, which calls `getActivity().finish()`. At that point a Toast built with a null activity would fail. `isAdded` is probably inherited through `BaseFgmt` from the platform `Fragment`, since `onCreateView` and `getActivity` are used that way here.

Parsing moves into `showCountdown`, which returns a boolean. It reads every value first: the formatted start date, the three day strings and the difference. It touches the views only after all of them have succeeded, so a bad reply never leaves the screen half updated. It catches both `JSONException` and `NumberFormatException`. The date check goes into a small `formatQishiriqi` helper. It rejects a null or shorter-than-ten `createtime` by throwing `JSONException`, so a single catch path covers the bad date as well. For valid input it builds exactly the string the current code builds from positions 0–4, 5–7 and 8–10. I did not loosen the date format, for example by splitting on separators. The server's format is unknown here, and guessing could turn a crash into a wrong date on screen. Refusing the reply is the honest result.

I chose the feedback texts to match the screen's language. A malformed reply and a failed request both end with a hint to tap the dial. For "outTime", which is probably the server's expired-session answer, the hint asks the user to log in again, because retrying would not help. The Toast goes through a tiny `showTip` helper so that the three cases stay one line each, and it needs the `Toast` import from the platform widgets the file already uses.

I also considered catching `Exception` broadly inside the handler. That would hide real bugs and still leave the partial-update problem. Validating up front and then applying the values is what actually keeps the screen consistent. Another option was to retry automatically on failure, but without knowing the server's load or `NetTool`'s timeouts that could hammer the endpoint. A user-driven retry is safer.

There is also a lifecycle edge. If the view is torn down while the dialog is showing, the dialog would leak its window. I override `onDestroyView` to dismiss the dialog before calling super. The `isAdded` check already covers a reply that arrives later. One remaining caveat: if the user cancels the dialog, `isLoading` stays true until the thread reports back. Dial taps in that window are ignored. That is acceptable as long as `NetTool.sendGetRequest` applies a connection timeout, which is probably the case but still has to be checked.

Several comments become false and need rewriting. These are the header, which must describe the tap-to-retry behaviour and the guaranteed outcome message; the catch comment about no message being sent; and the handler comments about the dialog being hidden after the try and about "outTime" only hiding the dialog. The comment explaining the fixed-position date slicing and the one giving the 30 − 12 = 18 example move with the code they describe.

A test should pin down the following. A well-formed array gives the same five texts as today. A `createtime` of "2016-3-5" leaves all placeholders ("0", "起始日期：    年  月  日", "合计使用：0天") untouched and shows the format tip. A `totalday` of "30.5" does the same instead of crashing. A thrown request produces `MSG_FAILED` and dismisses the dialog. Two quick taps on the dial start only one thread.

From the program's side, the screen is still created with the no-argument constructor and shown by its host activity. No public name changes. The public `newThread` class and the `myHandler` field keep their names. The only new behaviours a user meets are the tips, the dial responding to taps, and the screen no longer crashing on odd data.

@@ -1,9 +1,11 @@
 /*
- * Shows a countdown screen whose figures come from a server request. init binds the views and
- * fills them with placeholder text. It squares the two dial images, starts the pointer rotating
- * and shows a progress dialog, then starts a worker thread. The thread sends a GET request
- * carrying stored credentials and posts the outcome to myHandler. myHandler parses the reply into
- * the text views and hides the dialog. The dialog field is shared between init and the handler.
+ * Shows a countdown screen whose figures come from a server request. init binds the views, fills
+ * them with placeholder text and makes the dial respond to taps. It squares the two dial images,
+ * starts the pointer rotating and calls requestCountdown, which shows a progress dialog and
+ * starts a worker thread unless a request is already running. The thread sends a GET request
+ * carrying stored credentials and always posts an outcome to myHandler: the data, "outTime", or a
+ * failure. myHandler dismisses the dialog, fills the text views only when the whole reply is
+ * valid, and otherwise shows a short tip. Tapping the dial requests the data again.
  */
 package com.example.yumiaokeji.yumiaochuxu.fragment;
 
@@ -22,6 +24,7 @@
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.yumiaokeji.yumiaochuxu.R;
 import com.example.yumiaokeji.yumiaochuxu.base.BaseFgmt;
@@ -55,6 +58,13 @@
 	private ImageView main_login_daojishi_iv_daojishi_zhizheng;
 
 	private ProgressDialog myDialog = null;
+	// 是否正在请求数据，避免重复发起请求
+	private boolean isLoading = false;
+
+	// myHandler 处理的消息类型
+	private static final int MSG_DATA = 1;
+	private static final int MSG_OUT_TIME = 2;
+	private static final int MSG_FAILED = 3;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -93,6 +103,8 @@
 		main_login_daojishi_tv_weichuxu.setText("0");
 		main_login_daojishi_iv_daojishi_bg = (ImageView) view
 				.findViewById(R.id.main_login_daojishi_iv_daojishi_bg);
+		// 点击表盘可重新获取数据
+		main_login_daojishi_iv_daojishi_bg.setOnClickListener(this);
 		// Takes the smaller of the layout width and height for both, making the view square. For
 		// example, width 600 and height 400 become 400 by 400.
 		ViewGroup.LayoutParams params = main_login_daojishi_iv_daojishi_bg
@@ -105,6 +117,8 @@
 				getActivity(), R.drawable.iv_daojishi_ba));
 		main_login_daojishi_iv_daojishi_zhizheng = (ImageView) view
 				.findViewById(R.id.main_login_daojishi_iv_daojishi_zhizheng);
+		// 指针盖在表盘上，同样响应点击
+		main_login_daojishi_iv_daojishi_zhizheng.setOnClickListener(this);
 		params = main_login_daojishi_iv_daojishi_zhizheng.getLayoutParams();
 		// 取控件当前的布局参数
 		params.height = params.height > params.width ? params.width
@@ -121,7 +135,23 @@
 		main_login_daojishi_iv_daojishi_zhizheng.startAnimation(operatingAnim);
 
 		// 发送数据请求
-		myDialog = null;
+		requestCountdown();
+
+	}
+
+	/**
+	 * 发起倒计时数据请求，请求期间显示等待框。已有请求未返回时不再重复发起。
+	 */
+	private void requestCountdown() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		// A dialog left from an earlier request is dismissed rather than hidden, so repeated
+		// requests do not pile up hidden dialogs.
+		if (myDialog != null) {
+			myDialog.dismiss();
+		}
 		// The dialog is shown before the thread starts, so it is visible while the request runs.
 		// The user can dismiss it by touching outside it or pressing back.
 		myDialog = new ProgressDialog(getActivity());
@@ -131,12 +161,74 @@
 		myDialog.setCancelable(true);
 		myDialog.show();
 		new newThread().start();
-
+	}
+
+	/**
+	 * 将服务器返回的倒计时数据显示到界面上。所有字段都有效时才更新界面。
+	 *
+	 * @return 数据完整并已显示时返回 true，否则界面保持原样并返回 false
+	 */
+	private boolean showCountdown(String s) {
+		try {
+			// The reply must be a JSON array, and only its first object is read.
+			JSONObject obj = new JSONArray(s).getJSONObject(0);
+
+			System.out.println(obj);
+			String qishiriqi = formatQishiriqi(obj.get("createtime").toString());
+			String totalday = obj.getString("totalday");
+			String remainday = obj.getString("remainday");
+			String accountsaveday = obj.getString("accountsaveday");
+			// The not-yet-saved figure is totalday minus accountsaveday, for example 30 − 12 =
+			// 18. Both values must parse as integers.
+			int weichuxu = Integer.parseInt(totalday)
+					- Integer.parseInt(accountsaveday);
+
+			// 全部字段解析成功后再统一更新界面，避免只更新一部分
+			main_login_daojishi_tv_qishiriqi.setText(qishiriqi);
+			main_login_daojishi_tv_jiezhiriqi.setText("合计使用:" + totalday
+					+ "天");
+			main_login_daojishi_tv_youxuetianshu.setText(remainday);
+			main_login_daojishi_tv_yichuxu.setText(accountsaveday);
+			main_login_daojishi_tv_weichuxu.setText("" + weichuxu);
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * 将 createtime 转为“起始日期:yyyy年MM月dd日”的显示文字
+	 */
+	private String formatQishiriqi(String createtime) throws JSONException {
+		// Slices createtime by fixed positions 0–4, 5–7 and 8–10. This expects it to begin with
+		// year, month and day in yyyy?MM?dd form, with any single separator character between
+		// the parts. Shorter values are rejected instead of being sliced.
+		if (createtime == null || createtime.length() < 10) {
+			throw new JSONException("createtime 格式有误：" + createtime);
+		}
+		return "起始日期:" + createtime.substring(0, 4) + "年"
+				+ createtime.substring(5, 7) + "月"
+				+ createtime.substring(8, 10) + "日";
+	}
+
+	/**
+	 * 显示简短提示
+	 */
+	private void showTip(String tip) {
+		Toast.makeText(getActivity(), tip, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.main_login_daojishi_iv_daojishi_bg:
+		case R.id.main_login_daojishi_iv_daojishi_zhizheng:
+			// 点击表盘重新获取数据
+			requestCountdown();
+			break;
 		case R.id.main_title_back_place:
 			// Back finishes the whole host activity rather than popping this fragment.
 			getActivity().finish();
@@ -152,6 +244,16 @@
 		return false;
 	}
 
+
+	@Override
+	public void onDestroyView() {
+		// 界面销毁时关闭等待框，避免窗口泄漏
+		if (myDialog != null) {
+			myDialog.dismiss();
+			myDialog = null;
+		}
+		super.onDestroyView();
+	}
 
 	@Override
 	public String getTime() {
@@ -179,13 +281,13 @@
 				// 发送GET请求
 				s = NetTool.sendGetRequest(url, maps, "UTF-8");
 				Message m = new Message();
-				// The literal reply "outTime" maps to what 2. Any other reply maps to what 1, with
-				// the raw body stored in the bundle under "s".
+				// The literal reply "outTime" maps to MSG_OUT_TIME. Any other reply maps to
+				// MSG_DATA, with the raw body stored in the bundle under "s".
 				if (s.equals("outTime")) {
-					m.what = 2;
+					m.what = MSG_OUT_TIME;
 					myHandler.sendMessage(m);
 				} else {
-					m.what = 1;
+					m.what = MSG_DATA;
 					Bundle b = new Bundle();// 存放数据
 					b.putString("s", s);
 					m.setData(b);
@@ -193,9 +295,12 @@
 				}
 
 			} catch (Exception e) {
-				// If the request throws, no message is sent, so the dialog stays up until the user
-				// cancels it.
+				// If the request throws, or returns no body, MSG_FAILED is sent so the dialog is
+				// closed and the user is told to retry.
 				e.printStackTrace();
+				Message m = new Message();
+				m.what = MSG_FAILED;
+				myHandler.sendMessage(m);
 			}
 		}
 
@@ -207,51 +312,31 @@
 		// 根据不同的msg进行不同的UI操作
 		@Override
 		public void handleMessage(Message msg) {
+			// Every outcome ends the request and closes the dialog.
+			isLoading = false;
+			if (myDialog != null) {
+				myDialog.dismiss();
+				myDialog = null;
+			}
+			// 界面已离开时不再更新
+			if (!isAdded()) {
+				super.handleMessage(msg);
+				return;
+			}
 
 			switch (msg.what) {
-			case 1:
-				String s = msg.getData().getString("s");
-				try {
-					// The reply must be a JSON array, and only its first object is read.
-					JSONObject obj = new JSONArray(s).getJSONObject(0);
-
-					System.out.println(obj);
-					// Slices createtime by fixed positions 0–4, 5–7 and 8–10. This expects it to
-					// begin with year, month and day in yyyy?MM?dd form, with any single separator
-					// character between the parts.
-					main_login_daojishi_tv_qishiriqi.setText("起始日期:"
-							+ obj.get("createtime").toString().substring(0, 4)
-							+ "年"
-							+ obj.get("createtime").toString().substring(5, 7)
-							+ "月"
-							+ obj.get("createtime").toString().substring(8, 10)
-							+ "日");
-					main_login_daojishi_tv_jiezhiriqi.setText("合计使用:"
-							+ obj.getString("totalday") + "天");
-					main_login_daojishi_tv_youxuetianshu.setText(obj
-							.getString("remainday"));
-					main_login_daojishi_tv_yichuxu.setText(obj
-							.getString("accountsaveday"));
-					// The not-yet-saved figure is totalday minus accountsaveday, for example 30 −
-					// 12 = 18. Both values must parse as integers.
-					main_login_daojishi_tv_weichuxu.setText(""
-							+ (Integer.parseInt(obj.getString("totalday")) - Integer
-									.parseInt(obj.getString("accountsaveday"))));
-
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				// This runs after the try/catch, so the dialog is hidden even when the JSON fails
-				// to parse.
-				if (myDialog != null) {
-					myDialog.hide();
+			case MSG_DATA:
+				// On malformed data the placeholder values stay on screen.
+				if (!showCountdown(msg.getData().getString("s"))) {
+					showTip("数据格式有误，点击表盘重试");
 				}
 				break;
-			// On "outTime" only the dialog is hidden, and the placeholder values remain on screen.
-			case 2:
-				if (myDialog != null) {
-					myDialog.hide();
-				}
+			// On "outTime" the placeholder values remain and the user is asked to log in again.
+			case MSG_OUT_TIME:
+				showTip("登录已过期，请重新登录");
+				break;
+			case MSG_FAILED:
+				showTip("数据获取失败，点击表盘重试");
 				break;
 			default:
 				break;
